The SIOPE statements of the education function always list every subfunction of function 12. Someone who needs the figures for a single subfunction, for example only elementary teaching, has to print the whole statement and pick the rows out by hand. The dialog should offer an optional subfunction choice next to the resource choice. When one is picked, the report should cover only that subfunction, and its title should say which one, so the printed page shows the restriction. Leaving the choice blank must give exactly today's report.

Today the dialog asks for the period, an optional resource and two check boxes. In `ok` it builds one SQL statement with two halves joined by UNION. The first half reads the expense code of each ficha. The second reads the sub-element of each empenho of those fichas. Both halves join the ficha to its subfunction (`SF`) and that subfunction's parent function (`FU`), and both use the shared `filtro` string. That filter fixes `FU.ID_FUNCAO = '12'`, the órgão and the exercise, and adds `FH.ID_APLICACAO` only when a resource is selected. Nothing narrows `SF`, so every subfunction of education always comes back.

The gap follows the same pattern the resource filter already uses. `id(cbRecurso)` returns an empty string when nothing is chosen, and the filter only grows when it is non-empty. I will add a second combo, `cbSubfuncao`, built with `comboSql(..., true)` exactly like the resource combo, so it probably offers a blank first entry. Its id feeds an extra `AND SF.ID_FUNCAO = ...` condition appended to `filtro`. Because both halves of the UNION use `filtro`, one addition restricts the ficha codes and the empenho sub-elements alike. There is no risk of one half being narrowed while the other is not.

I considered filtering the rows after the fact inside the report, but besides the dialog and `acesso` the report takes only the finished SQL plus scalar parameters. The constructor's argument list is shared with other callers, so widening it is not an option. Filtering in SQL is the natural place, and it keeps `RptSIOPESubElemento` untouched.

The combo's own query lists the children of function 12: `CONTABIL_FUNCAO` joined to itself through `ID_PARENTE`, mirroring the `SF`/`FU` join in `ok`. I use DISTINCT because the function table is keyed by `ID_REGFUNCAO`, which suggests the same subfunction code may be registered more than once, probably once per exercise. The first column is the code that `id()` will return, and it is compared against `SF.ID_FUNCAO`, which is what the report's rows already carry in their second column.

The report only receives `labTitulo.getText()` as its title. Without a change, a restricted report would look identical to a full one. So I build a local title that appends " - Subfunção " and the code when one is chosen, and pass it in place of the plain label text. When nothing is chosen the title is the label text unchanged. In the filter the value is quoted with `Util.quotarStr`, as the resource is, so a code is never spliced into the SQL raw.

Two examples. With no resource and no subfunction chosen, `filtro` is today's `WHERE FU.ID_FUNCAO = '12' AND FH.ID_ORGAO = ... AND FH.ID_EXERCICIO = ...` followed by a newline. The title is, say, "Demonstrativo da Função Educação", exactly as now. With subfunction 361 chosen, `filtro` ends in ` AND SF.ID_FUNCAO = ` followed by the quoted 361 and the newline. The title becomes "Demonstrativo da Função Educação - Subfunção 361", and only rows whose second column is 361 return from either half of the UNION. Choosing a resource as well simply stacks both conditions, resource first.

The "Quebrar por subfunção" box stays as it is. With one subfunction it produces a single group, which is harmless. The `opcao` value and every other argument pass through unchanged. The header comment says the SQL is built for the órgão, exercise and optional resource, so it needs to mention the optional subfunction and the title suffix. The four-argument constructor keeps its signature, so the menu callers and the dialog test still compile and behave the same. A test should pin down two things. With the new combo left blank, the generated SQL and title equal today's. With a subfunction selected, both UNION halves carry the `SF.ID_FUNCAO` condition and the title carries the suffix.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of subfunctions and expense codes of function 12 for the órgão, exercise and
- * optional resource. That SQL then goes to RptSIOPESubElemento, which produces the report,
- * together with the period, dates, flags and resource; opcao is passed through unchanged.
+ * Builds the list of subfunctions and expense codes of function 12 for the órgão, exercise,
+ * optional resource and optional subfunction. That SQL then goes to RptSIOPESubElemento, which
+ * produces the report, together with the period, dates, flags and resource; opcao is passed
+ * through unchanged. When a subfunction is chosen, its code is appended to the report title.
  */
 package contabil.siope;
 
@@ -24,7 +25,7 @@
 public class DlgSIOPE extends DlgRelatorioBase {
 
     private final int opcao;
-    private final JComboBox cbRecurso;
+    private final JComboBox cbRecurso, cbSubfuncao;
     private final JCheckBox chkAberto, chkQuebra;
 
     public DlgSIOPE(Acesso acesso, String titulo, Boolean aberto, int opcao) {
@@ -32,6 +33,10 @@
         this.opcao = opcao;
         adicionarPeriodo();
         cbRecurso = adicionar("Recurso:", comboSql("SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO ORDER BY ID_RECURSO", true));
+        // Only the subfunctions of function 12, the same SF/FU join used by the report SQL.
+        cbSubfuncao = adicionar("Subfunção:", comboSql("SELECT DISTINCT SF.ID_FUNCAO, SF.NOME FROM CONTABIL_FUNCAO SF\n"
+                + "INNER JOIN CONTABIL_FUNCAO FU ON FU.ID_REGFUNCAO = SF.ID_PARENTE\n"
+                + "WHERE FU.ID_FUNCAO = '12' ORDER BY SF.ID_FUNCAO", true));
         chkAberto = adicionar(null, check("Apenas com saldo a pagar", Boolean.TRUE.equals(aberto)));
         chkQuebra = adicionar(null, check("Quebrar por subfunção", false));
         montar();
@@ -40,11 +45,13 @@
     @Override
     protected void ok(boolean visualizar) throws Exception {
         String recurso = id(cbRecurso);
+        String subfuncao = id(cbSubfuncao);
         String ficha = "FROM CONTABIL_FICHA_DESPESA FH\n"
                 + "INNER JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
                 + "INNER JOIN CONTABIL_FUNCAO FU ON FU.ID_REGFUNCAO = SF.ID_PARENTE\n";
         String filtro = "WHERE FU.ID_FUNCAO = '12' AND FH.ID_ORGAO = " + orgaos() + " AND FH.ID_EXERCICIO = " + Global.exercicio
-                + (recurso.isEmpty() ? "" : " AND FH.ID_APLICACAO = " + Util.quotarStr(recurso)) + "\n";
+                + (recurso.isEmpty() ? "" : " AND FH.ID_APLICACAO = " + Util.quotarStr(recurso))
+                + (subfuncao.isEmpty() ? "" : " AND SF.ID_FUNCAO = " + Util.quotarStr(subfuncao)) + "\n";
         // The first half takes the expense code of each ficha, and the second the sub-element of
         // each empenho of those fichas. Both apply the same filter, UNION drops repeated rows, and
         // only the first 8 characters of ID_DESPESA are kept. Rows are sorted by function,
@@ -57,7 +64,9 @@
                 + "ORDER BY 1, 2, 4";
         // The period dates go to the report as yyyy-MM-dd text.
         java.text.SimpleDateFormat sql1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        new RptSIOPESubElemento(this, acesso, visualizar, sql, labTitulo.getText(), periodo(), chkAberto.isSelected(), sql1.format(data1()),
+        // With a subfunction chosen, the title names it so the printed report shows the restriction.
+        String titulo = labTitulo.getText() + (subfuncao.isEmpty() ? "" : " - Subfunção " + subfuncao);
+        new RptSIOPESubElemento(this, acesso, visualizar, sql, titulo, periodo(), chkAberto.isSelected(), sql1.format(data1()),
                 sql1.format(data2()), chkQuebra.isSelected(), opcao, recurso.isEmpty() ? "" : Util.quotarStr(recurso),
                 recurso.isEmpty() ? "TODOS" : nomeMes(cbRecurso), "", "").exibirRelatorio();
     }
